A home item can carry both an album and a single video. Today its badge and its click treat it as the album, but the click and exposure reports treat it as the video: they send the video's ID, pay type and tag, and flag it as not an album. The statistics therefore describe something the user never opened. Reports, the activation event's title and the VIP exposure trace should follow what a click opens, so such an item reports as its album and sends no VIP video exposure. Items with only one of the two must report and open exactly as now.

The class has to answer one question in several places: does this item stand for an album or for a single video? Today each place answers it separately. The badge code and openItem both fetch the album first and let it win. The click report in handleItemClick and the exposure report in onViewShow test getVideoInfo() first and reach the album only in an else branch. For an item that carries both, the two halves of the class disagree.

Take an item whose VideoInfo has videoID "V3" and title "Hello", and whose album has albumID "A7" and title "Songs". On a click the present code sends sendHomeVideo with "V3", the video's payType and tagType descriptions, and false as the last argument. It then calls openItem, which sees the album, records last play for "A7" and goes to VideoOlPao.toVideoAlbum with "A7". The activation event sent afterwards ends in "_Hello", although the user is looking at "Songs".

Exposure goes wrong in the same way. onViewShow reports "V3" with "展示" and false, while the badge on the same cell shows the album's episode count. If isVipVideo() is true, the VIP trace manager also receives an exposure for "V3", a video that a click on this cell never plays. Click and exposure do match each other, so a ratio between them looks healthy while both are credited to the wrong content.

The existing comment in handleItemClick already admits the mismatch: it says such an item is reported as a video click but opens as an album. It also claims that the last flag tells album from video, but for exactly this item the flag is false, so nobody reading the statistics can recover what happened. I take that as a known wart that deserves fixing, not as a design worth keeping.

The direction of the fix matters. I could make navigation follow the reports and let the video win, but that would change what the user gets on a tap and would contradict the badge, which already advertises an album. Navigation and badge agree with each other and are what the user sees, so the reports are the side that should move.

The smallest repair is to swap the two branches in both report blocks. That gives the right numbers, but it leaves the decision written out in four places and the long sendHomeVideo argument list written out four times. The disagreement could arise only because the order is restated at each site, and a swap leaves the next person free to reintroduce it. I prefer to state the rule once and have every site ask for the answer.

So I add two small private lookups. getTargetAlbum returns the item's album or null, and getTargetVideo returns the VideoInfo only when there is no album. At most one of them is non-null for any item, so the order in which a caller tests them stops mattering. getTargetTitle builds on them for the activation event, returning an empty string when the item has neither.

reportHomeVideo then holds the single sendHomeVideo call. The four present calls differ only in the ID, the pay type, the tag type, the action label, the from value and the album flag; column name, classify name, classify ID and local report title come from the item data in all of them. The action and from value become parameters, because a click may carry a from value handed to handleItemClick while exposure always uses the data's own. Everything else follows from which target is non-null.

With the new code the example item reports "A7", the album's payType and tagType descriptions and true, both for "点击" and for "展示", and the activation event ends in "_Songs". An item with only the video "V3" still reports "V3" and false, and one with only the album "A7" still reports "A7" and true, each with the same labels and from values as now. An item with neither sends no report, as at present, because reportHomeVideo returns before it touches mClassifyInfo.

The VIP trace needs care because it sits inside the video branch of onViewShow today. I keep the isVipVideo() call as it is and only add the condition that the item stands for a single video. A plain VIP video still sends the trace with the same from value, the empty middle argument and its videoID. An item with both stops sending it, which is a deliberate, noticeable difference: its click goes to the album page and not to the video. The VIP decision itself does not change.

In openItem I only replace how the two infos are obtained. The album branch keeps its last-play record and its jump, and the video branch is entered under the same condition as before, since it was already reached only without an album. videoInfo becomes a local at the top of the method. It is assigned once, so it remains usable inside a lambda such as the callback that leads to playVideo. The order in handleItemClick also stays: report, then open, then the activation event.

The lookups do not test mItemData for null themselves. handleItemClick and onViewShow both return early when there is no data, openItem is reached from handleItemClick after that check, and the badge code already dereferences the data directly. I say so in the comment on getTargetAlbum so that a future caller does not assume more. The helpers are private, so subclasses such as VideoChildItemView and VideoVerticalItemView, which extend this class and call super.refreshUI(), keep compiling and see no new hooks.

One thing still has to be checked outside this class: whether the consumers of these statistics have built anything on the old credit for items that carry both. The fields and their meaning stay the same, and only the values for those items change, so I expect album counts to rise and video counts to fall by the same amount. How often the data really fills both infos is also something to look at in the pack data; if it is rare, the shift will be small.

A test should pin four items: video only, album only, both, and neither. For each it should capture the ID, the action and the album flag sent on click and on exposure, and check that the ID on a click equals the one that is opened. The item with both should also show the album title in the activation event and no call to showVideo, even when its VideoInfo makes isVipVideo() true. A video-only VIP item should still produce exactly one showVideo call per exposure, so that the narrower condition is shown not to lose genuine ones.

@@ -6,6 +6,7 @@
  * access, VIP unlock and traffic verification before startVideo marks the video opened, records
  * last play and jumps to the player. The same click path can be triggered from an RxBus world
  * action without debounce, and other world actions refresh the item or reset its source.
+ * An item holding both an album and a video counts as the album in badge, reports and navigation.
  * Subclasses supply availability and press feedback, and can override refreshItem, the click
  * animation and the player jump.
  */
@@ -256,6 +257,57 @@
         handleItemClick(true, from);
     }
 
+    /**
+     * The album this item stands for, or null for a single video. An item holding both an album
+     * and a VideoInfo counts as the album. Callers check mItemData for null first.
+     */
+    private VideoAlbumInfo getTargetAlbum() {
+        return ((BaseVideoData) mItemData).getVideoAlbumInfo();
+    }
+
+    /**
+     * The single video this item stands for, or null when it stands for an album or has no video.
+     */
+    private VideoInfo getTargetVideo() {
+        return getTargetAlbum() != null ? null : ((BaseVideoData) mItemData).getVideoInfo();
+    }
+
+    /**
+     * Title of the album or video that a click opens, empty when the item has neither.
+     */
+    private String getTargetTitle() {
+        VideoAlbumInfo albumInfo = getTargetAlbum();
+        if (albumInfo != null) {
+            return albumInfo.title;
+        }
+        VideoInfo videoInfo = getTargetVideo();
+        return videoInfo != null ? videoInfo.title : "";
+    }
+
+    /**
+     * Reports the album or video that a click opens, with "点击" or "展示" as the action; an item
+     * with neither is not reported.
+     */
+    private void reportHomeVideo(String action, String from) {
+        VideoAlbumInfo albumInfo = getTargetAlbum();
+        VideoInfo videoInfo = getTargetVideo();
+        boolean isAlbum = albumInfo != null;
+        if (!isAlbum && videoInfo == null) {
+            return;
+        }
+        HomeSharjahHelper.sendHomeVideo(
+                ((BaseVideoData) mItemData).getColumnName(),
+                ((BaseVideoData) mItemData).mClassifyInfo.localReportClassifyName,
+                ((BaseVideoData) mItemData).getClassifyId(),
+                isAlbum ? albumInfo.albumID : videoInfo.videoID,
+                ((BaseVideoData) mItemData).getLocalReportTitle(),
+                PackEventHelper.getPayTypeDesc("", isAlbum ? albumInfo.payType : videoInfo.payType),
+                PackEventHelper.getTagDesc(isAlbum ? albumInfo.tagType : videoInfo.tagType),
+                action,
+                from,
+                isAlbum);
+    }
+
     private void handleItemClick(boolean checkClicks, String from) {
         // Order matters: debounce first, then data, item bean and subclass availability, and only
         // then is isClickBefore set and the click reported.
@@ -274,38 +326,9 @@
             return;
         }
         isClickBefore = true;
-        String videoTitle = "";
-        // Reporting checks VideoInfo before the album, while openItem checks the album first; an
-        // item holding both is reported as a video click but opens as an album, with the last flag
-        // of sendHomeVideo telling album from video.
-        if (((BaseVideoData) mItemData).getVideoInfo() != null) {
-            videoTitle = ((BaseVideoData) mItemData).getVideoInfo().title;
-            HomeSharjahHelper.sendHomeVideo(
-                    ((BaseVideoData) mItemData).getColumnName(),
-                    ((BaseVideoData) mItemData).mClassifyInfo.localReportClassifyName,
-                    ((BaseVideoData) mItemData).getClassifyId(),
-                    ((BaseVideoData) mItemData).getVideoInfo().videoID,
-                    ((BaseVideoData) mItemData).getLocalReportTitle(),
-                    PackEventHelper.getPayTypeDesc("", ((BaseVideoData) mItemData).getVideoInfo().payType),
-                    PackEventHelper.getTagDesc(((BaseVideoData) mItemData).getVideoInfo().tagType),
-                    "点击",
-                    from,
-                    false);
-        } else if (((BaseVideoData) mItemData).getVideoAlbumInfo() != null) {
-            videoTitle = ((BaseVideoData) mItemData).getVideoAlbumInfo().title;
-            HomeSharjahHelper.sendHomeVideo(
-                    ((BaseVideoData) mItemData).getColumnName(),
-                    ((BaseVideoData) mItemData).mClassifyInfo.localReportClassifyName,
-                    ((BaseVideoData) mItemData).getClassifyId(),
-                    ((BaseVideoData) mItemData).getVideoAlbumInfo().albumID,
-                    ((BaseVideoData) mItemData).getLocalReportTitle(),
-                    PackEventHelper.getPayTypeDesc("", ((BaseVideoData) mItemData).getVideoAlbumInfo().payType),
-                    PackEventHelper.getTagDesc(((BaseVideoData) mItemData).getVideoAlbumInfo().tagType),
-                    "点击",
-                    from,
-                    true);
-
-        }
+        // The report and the title describe the same album or video that openItem opens below.
+        String videoTitle = getTargetTitle();
+        reportHomeVideo("点击", from);
         HomeDataManager.INSTANCE.isUseDefaultData();
         // Navigation happens before the activation event, and that event is sent only when a title
         // was found, e.g. classify "Songs" and title "ABC" gives "Songs_ABC".
@@ -317,43 +340,18 @@
 
     @Override
     public void onViewShow() {
-        // Exposure reporting uses the same video-then-album order as click reporting, labelled
+        // Exposure is reported for the same album or video that a click would open, labelled
         // "展示" instead of "点击", with the data's own from value.
         super.onViewShow();
         if (mItemData == null) {
             return;
         }
-        if (((BaseVideoData) mItemData).getVideoInfo() != null) {
-            String videoID = ((BaseVideoData) mItemData).getVideoInfo().videoID;
-            HomeSharjahHelper.sendHomeVideo(
-                    ((BaseVideoData) mItemData).getColumnName(),
-                    ((BaseVideoData) mItemData).mClassifyInfo.localReportClassifyName,
-                    ((BaseVideoData) mItemData).getClassifyId(),
-                    videoID,
-                    ((BaseVideoData) mItemData).getLocalReportTitle(),
-                    PackEventHelper.getPayTypeDesc("", ((BaseVideoData) mItemData).getVideoInfo().payType),
-                    PackEventHelper.getTagDesc(((BaseVideoData) mItemData).getVideoInfo().tagType),
-                    "展示",
-                    ((BaseVideoData) mItemData).getFrom(),
-                    false);
-            // VIP exposure is also sent to the VIP trace manager, but only for single videos
-            // because isVipVideo needs a VideoInfo.
-            if (isVipVideo()) {
-                VipTraceItemReportManager.INSTANCE.showVideo(((BaseVideoData) mItemData).getFrom(), "", videoID);
-            }
-        } else if (((BaseVideoData) mItemData).getVideoAlbumInfo() != null) {
-            String albumID = ((BaseVideoData) mItemData).getVideoAlbumInfo().albumID;
-            HomeSharjahHelper.sendHomeVideo(
-                    ((BaseVideoData) mItemData).getColumnName(),
-                    ((BaseVideoData) mItemData).mClassifyInfo.localReportClassifyName,
-                    ((BaseVideoData) mItemData).getClassifyId(),
-                    albumID,
-                    ((BaseVideoData) mItemData).getLocalReportTitle(),
-                    PackEventHelper.getPayTypeDesc("", ((BaseVideoData) mItemData).getVideoAlbumInfo().payType),
-                    PackEventHelper.getTagDesc(((BaseVideoData) mItemData).getVideoAlbumInfo().tagType),
-                    "展示",
-                    ((BaseVideoData) mItemData).getFrom(),
-                    true);
+        reportHomeVideo("展示", ((BaseVideoData) mItemData).getFrom());
+        // VIP exposure is also sent to the VIP trace manager, but only when a click opens a
+        // single video; an item that opens an album is left out.
+        VideoInfo videoInfo = getTargetVideo();
+        if (videoInfo != null && isVipVideo()) {
+            VipTraceItemReportManager.INSTANCE.showVideo(((BaseVideoData) mItemData).getFrom(), "", videoInfo.videoID);
         }
 
     }
@@ -491,7 +489,7 @@
     private void updateAlbumTag() {
         // Album badge and play icon are exclusive: no album shows the play icon and hides the
         // badge, an album shows the badge and hides the play icon.
-        VideoAlbumInfo albumInfo = ((BaseVideoData) mItemData).getVideoAlbumInfo();
+        VideoAlbumInfo albumInfo = getTargetAlbum();
         if (albumInfo == null) {
             if (albumCountView != null) {
                 albumCountView.setVisibility(GONE);
@@ -521,7 +519,8 @@
     private void openItem(String from) {
         // Album items never go through network, VIP or traffic checks here; they record last play
         // with the album ID and go straight to the album page.
-        VideoAlbumInfo albumInfo = ((BaseVideoData) mItemData).getVideoAlbumInfo();
+        VideoAlbumInfo albumInfo = getTargetAlbum();
+        VideoInfo videoInfo = getTargetVideo();
         if (albumInfo != null) {
             String albumID = albumInfo.albumID;
             recordLastPlay(albumID);
@@ -540,8 +539,7 @@
                     ((BaseVideoData) mItemData).getClassifyName(true),
                     ((BaseVideoData) mItemData).getLocalReportTitle()
             );
-        } else if (((BaseVideoData) mItemData).getVideoInfo() != null) {
-            VideoInfo videoInfo = ((BaseVideoData) mItemData).getVideoInfo();
+        } else if (videoInfo != null) {
             String videoID = videoInfo.videoID;
             // Without an active network nothing is played or recorded; BBCommonHelp.playNoNet is
             // called instead.
